Setting up the insight container again should not leave old tab wiring behind. Each time initViews runs, another tab listener and another page listener are registered, and nothing ever takes the earlier ones off. The existing removeOnTabSelectedListener call looks like a safeguard but has no effect. If setup repeats on the same views, one tab tap or swipe is handled several times, and listeners from the earlier run can still react while the tabs are rebuilt. However often setup runs, exactly one listener should work in each direction. The first setup must behave as it does now.

The pager and the tab bar are linked by two listeners. A TabLayoutOnPageChangeListener on viewPager carries swipes to tabLayout, and a ViewPagerTabListener on tabLayout carries taps to viewPager. Both are registered in setupTabs, which initViews calls after it has assigned the two views. The code already tries to avoid double registration, because it calls removeOnTabSelectedListener just before addOnTabSelectedListener.

That removal cannot work. The first statement of setupTabs assigns a new ViewPagerTabListener to tabSelectedListener, so by the time the removal runs, the property holds an object that was never added to tabLayout. The listener from an earlier run is still registered, but the only reference this class had to it has been overwritten. The page direction has no safeguard at all, because the TabLayoutOnPageChangeListener is created inside the addOnPageChangeListener call and no reference to it is kept.

Take two runs of initViews where rootView returns the same views. After the first run there is one tab listener and one page listener, which is correct. After the second run the present lines leave two of each, and a third run makes it three. One tap on a tab then calls every registered ViewPagerTabListener, and one swipe notifies every TabLayoutOnPageChangeListener. With the new lines, the second run first takes off the pair from the first run and then adds its own, so the count is one of each after two runs and still one of each after three.

Whether initViews really repeats on the same views depends on BaseFragment, and that still has to be checked. It is plausible, because another pager adapter creates these fragments through newInstance, one per page, and a fragment inside a pager can have its view torn down and rebuilt while the fragment object survives. If rootView is a new view each time, the old listeners sit on discarded views and do little harm. The removal call shows that repeated setup was meant to be safe, so I want it to be safe in both situations.

The fix is to keep the exact instances that were added and to remove those. I replace the lateinit property with a nullable one and add a second nullable property for the page listener. Null then means that nothing is attached, which gives the first run a natural state without an isInitialized check. Attaching and detaching become two small functions, so that both directions are always handled together and neither can be forgotten again.

The position of the detach call matters. It has to run in initViews before viewPager and tabLayout are assigned, because at that moment the properties still refer to the views that carry the old listeners. If it ran inside setupTabs and rootView had changed in between, it would ask the new views to remove listeners they never had. On the very first run neither lateinit view has been assigned yet, but both listener properties are null, so the safe calls skip the removal and the views are never read.

Detaching that early also fixes an ordering problem. Today the removal comes after setTabs, so even a working removal there would leave the previous tab listener active while the tabs are rebuilt. If setTabs clears and refills the bar, which it probably does, that listener could move the pager in the middle of setup. In the new order, setTabs and the adapter assignment both finish before attachTabListeners runs, and nothing from an earlier run is registered at that point. On a first run the listeners still go on after the tabs and the adapter, with the page listener first, as now.

I considered clearOnTabSelectedListeners and clearOnPageChangeListeners, which would need no stored references. They would also drop listeners that this class did not add, and MediaInsightContainerTabBarLayout may well register its own for styling. Detaching in onDestroyView is another option, but if BaseFragment keeps its root view and calls initViews only once, the tabs would be dead when the user comes back. Detaching at the start of the next setup carries no such risk, since new listeners always follow directly.

A test should run initViews twice on the same root view and check that a tap on the second tab reaches exactly one ViewPagerTabListener and that a page change reaches exactly one TabLayoutOnPageChangeListener. A second case should swap rootView between the runs and check that the old views have lost both listeners while the new ones have one each. A third should cover a single run, where a tap moves the pager and a swipe selects the matching tab. Nothing changes for code that calls newInstance, because both properties and both functions are private.

@@ -4,7 +4,8 @@
  * the pager and the tab layout. setupTabs runs last because it needs both views assigned. The same
  * type list feeds the tab bar and the pager adapter, so tab positions and page positions line up.
  * Page swipes update the tab bar through TabLayoutOnPageChangeListener, and tab taps move the
- * pager through ViewPagerTabListener.
+ * pager through ViewPagerTabListener. If initViews runs again, detachTabListeners takes the pair
+ * from the previous run off its views before the views are looked up, so only one pair is active.
  */
 package fma.app.fragments.mediainsight.maincontainer
 
@@ -36,7 +37,9 @@
     private lateinit var containerData: MediaInsightContainerData
 
 
-    private lateinit var tabSelectedListener: ViewPagerTabListener
+    // The pair added by the last attachTabListeners call. Both are null while nothing is attached.
+    private var tabSelectedListener: ViewPagerTabListener? = null
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
 
     /**
      * This order sets both the tab order and the page index of each list.
@@ -50,16 +53,40 @@
         )
     }
 
+    /**
+     * Links the pager and the tab bar in both directions. Both listeners are kept, because
+     * detachTabListeners has to remove the same instances that were added here.
+     */
+    private fun attachTabListeners() {
+        val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        viewPager.addOnPageChangeListener(pageListener)
+        pageChangeListener = pageListener
+
+        val tabListener = ViewPagerTabListener(viewPager, false)
+        tabLayout.addOnTabSelectedListener(tabListener)
+        tabSelectedListener = tabListener
+    }
+
+    /**
+     * Undoes the last attachTabListeners call. This must run before viewPager and tabLayout are
+     * assigned again, while they still refer to the views that carry the listeners. On the first
+     * run both listeners are null, so the unassigned views are not touched.
+     */
+    private fun detachTabListeners() {
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
     private fun setupTabs() {
-        tabSelectedListener = ViewPagerTabListener(viewPager, false)
-
         val types = getListTypes()
         tabLayout.setTabs(types)
         pagerAdapter = MediaInsightPagerAdapter(childFragmentManager, types, containerData.type, containerData.pk)
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // Attached only now, so that filling the tab bar and the pager does not trigger them.
+        attachTabListeners()
         viewPager.setFixedScroller()
         // With four pages, a limit of 3 keeps every page alive whichever one is current. From page
         // 0, the limit of 3 covers pages 1 to 3.
@@ -74,6 +101,8 @@
             MediaUtils.gson.fromJson(bundle?.getString("data"), MediaInsightContainerData::class.java)
 
 
+        // Needs the views of the previous run, so it comes before the lookups.
+        detachTabListeners()
         viewPager = rootView.findViewById(R.id.view_pager)
         tabLayout = rootView.findViewById(R.id.tabLayout)
         setupTabs()
